When a row has both a primary and a secondary segment, only an empty 16dp gap divides them, so two short texts can read as one phrase. Callers should be able to place their own small divider, such as a dot or a thin line, between the segments, with the 16dp of space split evenly around it. Rows that do not ask for one must look as they do today.

DualTextRowContent takes a single argument, the DualTextRowSpec, and lays out the primary segment, then a 16dp Spacer, then the secondary segment in a Row of its own. That Spacer is the only thing that separates the two. The segments use colors chosen by the spec, and nothing here guarantees that those colors differ, so a reader may have only the empty space and the different text styles to tell where one segment ends. A caller cannot fix this from outside, because the gap is hard-coded inside the block that handles row.secondary.

I want the separator to be an optional composable slot on the function, defaulting to null. A color resource for a fixed line would be closer to how the texts are configured, but it would tie every caller to one shape and size, and the need covers a dot as well as a line. Putting the option on DualTextRowSpec would mean changing a type that is defined elsewhere, and the divider is a matter of presentation rather than of the content of either segment. A parameter with a default, placed after row, keeps existing calls valid in source, whether they pass row by position or by name.

When the slot is null, the same 16dp Spacer is emitted as now. When it is set, the separator sits between two 8dp Spacers, so the empty space still adds up to 16dp and only the separator's own width is added. Take a primary segment 60dp wide and a secondary one 40dp wide, with enough room for both. Today the content is 60 + 16 + 40 = 116dp wide. Without a separator it stays 116dp, and with a 4dp dot it becomes 60 + 8 + 4 + 8 + 40 = 120dp. The outer Row already uses Alignment.CenterVertically, so a short dot lines up with the middle of the texts without extra work.

The case to get right is a separator passed together with a null row.secondary. A divider trailing a lone primary segment would be wrong and would push that segment off center. Drawing the separator inside the existing let on row.secondary avoids this, since neither the gap nor the slot is then composed. A slot that emits nothing simply leaves 8 + 8 = 16dp, which matches the default. The comment about a null secondary and the description at the top of the file both speak only of a 16dp gap, so they have to mention the separator too.

A Compose UI test should pin down three things. With both segments and no separator, the distance between them is 16dp. With a tagged separator of known width, it appears between the segments with 8dp on each side. With a null secondary, the tagged separator does not exist in the tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of one or two text segments from a DualTextRowSpec, each one optionally
  * preceded by a 14dp icon. The primary segment always appears. The secondary segment, when
- * present, follows after a 16dp gap in its own row and uses a different text style. Texts are
+ * present, follows in its own row and uses a different text style. A 16dp gap divides the two
+ * segments, or a separator supplied by the caller with 8dp of space on either side. Texts are
  * resolved against the current context, and colors come from resource ids.
  */
 package unnamed
@@ -23,8 +24,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the segments of [row] next to each other.
+ *
+ * @param row the primary segment and the optional secondary segment to draw.
+ * @param separator drawn between the two segments, vertically centered, for example a dot or a
+ * thin line. It is skipped when [row] has no secondary segment. When null, the segments are
+ * divided by empty space only.
+ */
 @Composable
-fun AnimatedContentScope.DualTextRowContent(row: DualTextRowSpec) {
+fun AnimatedContentScope.DualTextRowContent(
+    row: DualTextRowSpec,
+    separator: (@Composable () -> Unit)? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -50,10 +62,17 @@
                 style = textStyleResource(2132082715)
             )
         }
-        // A null secondary leaves out both the 16dp gap and the second row, so a lone primary
+        // A null secondary leaves out the gap, the separator and the second row, so a lone primary
         // segment stays centered.
         row.secondary?.let { dualTextRow ->
-            Spacer(Modifier.width(16.dp))
+            if (separator == null) {
+                Spacer(Modifier.width(16.dp))
+            } else {
+                // The 16dp gap is split evenly, so only the separator's own width is added.
+                Spacer(Modifier.width(8.dp))
+                separator()
+                Spacer(Modifier.width(8.dp))
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
